ReflectHelper's call only finds a method when its declared parameter types are exactly the runtime classes of the arguments. A method taking an int, an interface or a superclass is never matched, and the caller gets null as if the method did not exist. Null cannot be passed as an argument either. Calls should reach any method that accepts the given arguments, nulls included, and choose the most specific one when several fit. If no single best method exists, the result stays null. Calls that resolve today must keep reaching the same method.

The weakness is in how a method is looked up, and the comment inside classesOf already admits it: a method foo(int) called with an Integer argument is looked up as foo(Integer), is not matched, and call returns null. classesOf maps each argument to its javaClass, and findMethod passes those classes to getDeclaredMethod and then to getMethod. Both of these compare parameter types for equality, so nothing that merely accepts the argument is ever found.

This hits more than primitives. Arguments arrive in an array of objects, so a number is always boxed and a method with an int parameter is out of reach altogether. A parameter typed as an interface or a superclass is equally out of reach, unless the argument happens to be an instance of exactly that class. Few real signatures name the concrete runtime class of their arguments, so the helper fails on many of the methods that someone would want to call through it.

Null arguments are the third gap. call declares args as Array<out Any>, so Kotlin code cannot put a null in it, and classesOf reads javaClass on every element without allowing for one. A null has no runtime class, so an exact lookup cannot express it. Once the question becomes which parameters accept an argument, null has a natural answer: it fits every reference type and no primitive type.

The two exact lookups stay first and in their present order. Any call that resolves today is settled there before the new search starts, so it keeps reaching the same method. Only when both lookups fail does findMethod turn to findCompatibleMethod, in the place where it now prints the stack trace and gives null. The cost of listing all the methods also falls only on calls that used to fail.

A smaller fix would be to turn each wrapper class into its primitive class in classesOf and try again. That handles foo(int), but it breaks down for a method such as foo(int, Integer), where one argument must be treated as primitive and the other must not, and it does nothing for interfaces or superclasses. Letting callers pass parameter types themselves would work, but it moves the burden to every caller and leaves the existing entry point as limited as before. Testing the declared parameters against the arguments covers all the cases with one rule.

For primitives I compare wrappers. boxed uses the standard library's javaObjectType, which gives Integer for int and leaves a reference type as it is, so no hand-written table of eight pairs is needed. accepts then checks that the two arrays have the same length and that each boxed parameter type is assignable from the argument class. When the argument class is null, it only checks that the parameter is not primitive.

Take foo(int) as the only method of that name, called with an array holding 5. Today classesOf gives Integer, both lookups look for foo(Integer) and throw, and the result is null. With the new search, boxed turns int into Integer, accepts returns true, and foo(int) is the only candidate, so it is chosen. Method.invoke unwraps an Integer for an int parameter by itself, so the argument needs no conversion.

Now take show(CharSequence) and show(Object), called with a String. Today neither matches and the result is null. Under the new rule both accept the argument, so one of them has to be picked. Taking the first would depend on reflection, which promises no particular order for the methods it lists. Instead, isAtLeastAsSpecific compares the parameters pairwise: CharSequence fits wherever Object does but not the other way round, so show(CharSequence) wins, as it would in an ordinary call.

An int parameter and an Integer parameter in the same position need a rule of their own, because after boxing they look equal. If foo(int, Object) and foo(Integer, Object) both exist and are called with an Integer and a String, each would seem as specific as the other, and the listing order would decide after all. I let the wrapper win, which agrees with the exact lookup, where an Integer argument already prefers foo(Integer). An int parameter still beats an Object parameter.

Some calls are truly ambiguous. With foo(String) and foo(Integer), a null argument fits both and neither is more specific. Guessing would run an arbitrary method with its side effects, which is worse than a failed call. findCompatibleMethod therefore throws a NoSuchMethodException naming the argument classes, catches it in the same function, prints the stack trace and returns null. A complete miss takes the same path, so unresolvable calls still end in null with a printed trace.

Declared and public methods go into one pool for this search. If the declared ones came first, a declared foo(Object) would hide an inherited public foo(Number) when the argument is an Integer, and the less fitting method would run. Specificity should decide instead. A public method that the class itself declares appears twice in the pool, but its parameter types equal its own, so the duplicate neither blocks it nor makes the call ambiguous.

Bridge methods are the other source of apparent duplicates. A class that narrows an inherited return type can have two methods with identical parameters, one of them a bridge. I sort the bridges last rather than filter them out, because a bridge can be the only listed entry for a method inherited from a class that is not public. Otherwise the real method comes first and is chosen. setAccessible is applied as in the two exact lookups, and if it throws, the result is again null.

I stop short of widening primitives. Method.invoke could pass an Integer to a long parameter, but supporting that needs its own ordering of numeric types, and an exact wrapper match is easy to explain. The comment on call states this limit. Changing args to Array<out Any?> is compatible for callers, since an Array<out Any> is also an Array<out Any?> and the erased signature on the JVM stays the same. One consequence deserves attention: a call that silently gave null may now run a method. That is the purpose, but any caller that probably relies on the null to detect a missing method still has to be checked.

Tests should pin an int parameter reached with a boxed argument, an interface parameter and a superclass parameter. They should check that show(CharSequence) is preferred over show(Object) for a String, that an exact match still beats a compatible one, and that an inherited foo(Number) beats a declared foo(Object) for an Integer. For nulls, one test should reach a String parameter with a null and another should get null for a lone int parameter. The pair foo(String) and foo(Integer) called with null should give null, and so should an Integer passed to foo(long).

@@ -4,6 +4,8 @@
  * among its public ones including inherited, make it accessible, and invoke or read it on obj,
  * where null targets a static member. A failure at any step ends in a logged message and a null
  * result rather than an exception.
+ * call prefers a method declared with exactly the runtime classes of the arguments. When there is
+ * none, it takes the most specific declared or public method whose parameters accept them.
  */
 package app.digest.util
 
@@ -25,6 +27,9 @@
 
         private val tag = NativeDecoder.decodeString(byteArrayOf(), 25)
 
+        // Arguments always arrive boxed, so a primitive parameter type is compared by its wrapper.
+        private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
         fun create(clazz: Class<*>): ReflectHelper {
 
             val helper = ReflectHelper()
@@ -37,11 +42,11 @@
 
     }
 
-    private fun findMethod(name: String, paramTypes: Array<Class<*>>): Method? {
-
-        return try {
-
-            val method = targetClass!!.getDeclaredMethod(name, *paramTypes)
+    private fun findMethod(name: String, argTypes: Array<Class<*>?>): Method? {
+
+        return try {
+
+            val method = targetClass!!.getDeclaredMethod(name, *argTypes)
 
             method.isAccessible = true
 
@@ -51,7 +56,7 @@
 
             try {
 
-                val method = targetClass!!.getMethod(name, *paramTypes)
+                val method = targetClass!!.getMethod(name, *argTypes)
 
                 method.isAccessible = true
 
@@ -59,6 +64,69 @@
 
             } catch (e2: Exception) {
 
+                findCompatibleMethod(name, argTypes)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Finds a method that accepts the arguments although its parameter types are not their exact
+     * classes. Declared and public methods compete together and the most specific one wins. If no
+     * candidate is at least as specific as all the others, the call is ambiguous and fails.
+     */
+    private fun findCompatibleMethod(name: String, argTypes: Array<Class<*>?>): Method? {
+
+        return try {
+
+            // Bridge methods go last, so the real method wins over a bridge with equal parameters.
+            val candidates = (targetClass!!.declaredMethods + targetClass!!.methods)
+                .filter { it.name == name && accepts(it.parameterTypes, argTypes) }
+                .sortedBy { it.isBridge }
+
+            val method = candidates.firstOrNull { candidate ->
+                candidates.all { isAtLeastAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+            } ?: throw NoSuchMethodException(
+                "No single match for " + name + argTypes.joinToString(", ", "(", ")") { it?.name ?: "null" })
+
+            method.isAccessible = true
+
+            method
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            null
+
+        }
+
+    }
+
+    private fun findField(name: String): Field? {
+
+        return try {
+
+            val field = targetClass!!.getDeclaredField(name)
+
+            field.isAccessible = true
+
+            field
+
+        } catch (e: Exception) {
+
+            try {
+
+                val field = targetClass!!.getField(name)
+
+                field.isAccessible = true
+
+                field
+
+            } catch (e2: Exception) {
+
                 e2.printStackTrace()
 
                 null
@@ -69,49 +137,52 @@
 
     }
 
-    private fun findField(name: String): Field? {
-
-        return try {
-
-            val field = targetClass!!.getDeclaredField(name)
-
-            field.isAccessible = true
-
-            field
-
-        } catch (e: Exception) {
-
-            try {
-
-                val field = targetClass!!.getField(name)
-
-                field.isAccessible = true
-
-                field
-
-            } catch (e2: Exception) {
-
-                e2.printStackTrace()
-
-                null
-
+    // True if each argument fits its parameter. A null argument fits any type but a primitive one.
+    private fun accepts(paramTypes: Array<Class<*>>, argTypes: Array<Class<*>?>): Boolean {
+
+        return paramTypes.size == argTypes.size && paramTypes.indices.all { i ->
+
+            val argType = argTypes[i]
+
+            if (argType == null) !paramTypes[i].isPrimitive else boxed(paramTypes[i]).isAssignableFrom(argType)
+
+        }
+
+    }
+
+    // Compares two parameter lists of equal length that both accept the same arguments.
+    private fun isAtLeastAsSpecific(first: Array<Class<*>>, second: Array<Class<*>>): Boolean {
+
+        return first.indices.all { i ->
+
+            val a = first[i]
+            val b = second[i]
+
+            when {
+                a == b -> true
+                // Integer wins over int, as it does in the exact lookup.
+                a.isPrimitive && b == boxed(a) -> false
+                else -> boxed(b).isAssignableFrom(boxed(a))
             }
 
         }
 
     }
 
-    // Runtime classes of the arguments, used to pick the matching method signature.
-    private fun classesOf(objs: Array<out Any>): Array<Class<*>> {
-
-        // Exact runtime classes are used, so a method foo(int) called with an Integer argument is
-        // looked up as foo(Integer), is not matched, and call returns null.
-        return objs.map { it.javaClass }.toTypedArray()
-
-    }
-
+    // Runtime classes of the arguments, used to pick the matching method; null for a null argument.
+    private fun classesOf(objs: Array<out Any?>): Array<Class<*>?> {
+
+        return objs.map { it?.javaClass }.toTypedArray()
+
+    }
+
+    /**
+     * Calls the method methodName of the wrapped class on obj with args, which may contain nulls.
+     * A primitive parameter takes only its own wrapper, so an Integer does not reach foo(long).
+     * Returns null when no method, or no single best method, accepts the arguments.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> call(obj: Any? = null, methodName: String, args: Array<out Any>): T? {
+    fun <T> call(obj: Any? = null, methodName: String, args: Array<out Any?>): T? {
 
         try {
 
